On the environment settings screen, changing the wap endpoint is reported as an IM change. When the wap editor returns successfully, the screen shows the toast "im environment has change.", because the wap and IM editors return under the same request code. A developer who has just switched wap is told that IM changed, and cannot tell the two results apart.

The wap editor should get its own result handling and its own "wap environment has change." confirmation. Every editor should keep a distinct code, so that two editors cannot share one again without anyone noticing.

Today each clickable label in this activity except the __mls__force__split one opens an editor with startActivityForResult and a bare number. The host editor uses 30001, IM uses 30002, fastpay uses 30003, account uses 30004 and the standard environment uses 30009. The wap label and its surrounding layout both open ChangeWapEnv, but they pass 30002, the same code as ChangeImEnv. The comment above that case says so outright: the wap result is handled by the 30002 branch, including that branch's toast text.

This is the cause of the wrong message. onActivityResult cannot tell which editor produced a result for 30002, so it refreshes the labels and always shows "im environment has change." The refresh itself is harmless, because showEnvironmentInfo rewrites every label anyway. The confirmation is wrong for every wap result, and apart from the redrawn labels it is the only feedback the developer gets that the change took effect.

Take two examples. First, the developer taps the wap label, picks a new endpoint and the editor finishes with RESULT_OK. The activity receives requestCode 30002, redraws the labels and shows the IM toast. With the new code, the wap editor is started under 30005. onActivityResult reaches a new wap case that calls showEnvironmentInfo and shows "wap environment has change." for 2000 ms, in the same way as the other branches. Second, the developer taps the IM label. The code stays 30002 and the toast stays "im environment has change.", so nothing changes for IM. If either editor is cancelled, the result code is not RESULT_OK and, as before, nothing is refreshed or shown.

I could tell the two editors apart in other ways. One is to put an extra on the launch intent and have the editor echo it back in the result data. That needs ChangeWapEnv and ChangeImEnv to cooperate, and it fails when data comes back null. Another is to remember in a field which editor was opened last. That field would be lost if the activity were recreated while the editor was in front, which is exactly when the result arrives. The request code is the mechanism Android provides for this pairing, and the file already uses it for every other editor. A separate code for wap is the smallest change that is correct.

The file's header comment says the codes in onClick and onActivityResult must stay paired. The bare literals are how the wap and IM codes came to collide. Nothing ties 30002 in one method to 30002 in the other except the reader's attention. I will name the codes as private static final int constants at the top of the class, one per editor, and use them in both switches. Because they are compile-time constants, they remain valid case labels. The values stay the same for the existing editors, so anything that relies on them still sees 30001 to 30004 and 30009. Only wap moves, to the unused 30005. That value sits well below the 16-bit limit that fragment-hosting activities place on request codes.

The constants are private, so no other class can come to depend on them. I expect the editors never see the code they were started with, so ChangeWapEnv should need no change. That is probably so, and I can check it quickly. I should also confirm that BaseActivity's onActivityResult, which runs first through the super call, does not treat 30005 as one of its own codes. I expect it does not, but it still has to be checked.

Most of the other comments stay true. onClick still sends both wap ids to one editor, and each code passed there still has a matching case. The comment above the wap case, however, describes the shared 30002 routing and would become false, so it has to say that wap has its own code and its own confirmation. I will also extend the header comment. It should say that both methods read the codes from the named constants and that no two editors share one, which is the rule this fix restores.

The host, account, fastpay and standard-environment branches keep their exact behaviour. The 30001 branch still clears urlPrefix, urlSuffix and overrideBaseUrl before redrawing, and it still shows no toast. The 30009 branch likewise still shows no toast, though it clears nothing. I am deliberately not adding toasts there, because the task is about the mislabelled wap result, not about changing feedback for the other editors.

The existing test that opens the activity through TestBackend is the place to pin this down. Clicking the wap label should start ChangeWapEnv with request code 30005. Clicking layout_wap_setting should do the same. Returning RESULT_OK under 30005 should show the wap toast and refresh the wap label. Returning RESULT_OK under 30002 should still show the IM toast. A RESULT_CANCELED under 30005 should show nothing. A further check that every editor is started with a distinct code would guard against the collision coming back.

All of this runs only when LogUtil.debugEnabled is on. Otherwise showEnvironmentInfo returns before attaching any listener, so no editor can be opened and no result arrives. Release builds are unaffected.

@@ -3,7 +3,8 @@
  * each one. showEnvironmentInfo reads each URL from HttpApiImpl into a label and makes that label
  * clickable. A click starts an editor activity with its own request code. When the editor returns
  * RESULT_OK, onActivityResult matches that code and calls showEnvironmentInfo again, so the labels
- * show the new value. The codes used in onClick and onActivityResult must stay paired.
+ * show the new value. The codes used in onClick and onActivityResult must stay paired, so both
+ * read them from the REQUEST_ constants below, and no two editors share a code.
  */
 package com.valnorix.circle.activity;
 
@@ -28,6 +29,15 @@
  * 用来设置环境参数，包括服务器环境和IM环境
  */
 public class EnvironmentSetActivity extends BaseActivity implements View.OnClickListener {
+    // One request code per editor. A shared code would make onActivityResult unable to tell the
+    // editors apart and show the wrong confirmation.
+    private static final int REQUEST_API_ENV = 30001;
+    private static final int REQUEST_IM_ENV = 30002;
+    private static final int REQUEST_FASTPAY_ENV = 30003;
+    private static final int REQUEST_ACCOUNT_ENV = 30004;
+    private static final int REQUEST_WAP_ENV = 30005;
+    private static final int REQUEST_STANDARD_ENV = 30009;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,38 +111,38 @@
         switch (v.getId()) {
             case R.id.host_setting_setting: {
                 Intent intent = new Intent(this, ChangeApiEnv.class);
-                startActivityForResult(intent, 30001);
+                startActivityForResult(intent, REQUEST_API_ENV);
                 break;
             }
             // The break after this block ends the case, so control does not fall through into the
             // im case.
             case R.id.account_setting: {
                 Intent intent = new Intent(getApplicationContext(), ChangeAccountEnv.class);
-                startActivityForResult(intent, 30004);
+                startActivityForResult(intent, REQUEST_ACCOUNT_ENV);
             }
             break;
             case R.id.im_setting: {
                 Intent intent = new Intent(getApplicationContext(), ChangeImEnv.class);
-                startActivityForResult(intent, 30002);
+                startActivityForResult(intent, REQUEST_IM_ENV);
                 break;
             }
             case R.id.fastpay_setting: {
                 Intent intent = new Intent(getApplicationContext(), ChangeFastPayEnv.class);
-                startActivityForResult(intent, 30003);
-                break;
-            }
-            // The wap editor returns under request code 30002. Its result is handled by the 30002
-            // branch below, including the toast text that branch shows.
+                startActivityForResult(intent, REQUEST_FASTPAY_ENV);
+                break;
+            }
+            // The wap editor returns under its own request code, so its result gets the wap
+            // confirmation rather than the im one.
             case R.id.wap_setting:
             case R.id.layout_wap_setting:
                 Intent intent = new Intent(getApplicationContext(), ChangeWapEnv.class);
-                startActivityForResult(intent, 30002);
+                startActivityForResult(intent, REQUEST_WAP_ENV);
                 break;
             case R.id.mls__force__split:
                 showCustomEditDialog();
                 break;
             case R.id.standard_env:
-                startActivityForResult(new Intent(this, ChangeStandardEnvironment.class), 30009);
+                startActivityForResult(new Intent(this, ChangeStandardEnvironment.class), REQUEST_STANDARD_ENV);
                 break;
         }
     }
@@ -143,7 +153,7 @@
         // Only RESULT_OK triggers a refresh. A cancelled editor, or an unknown code, leaves the
         // displayed values as they are.
         switch (requestCode) {
-            case 30001:
+            case REQUEST_API_ENV:
                 if (resultCode == Activity.RESULT_OK) {
                     // After the API environment changes, these three overrides are set to empty
                     // strings before the labels are redrawn.
@@ -153,25 +163,31 @@
                     showEnvironmentInfo();
                 }
                 break;
-            case 30002:
+            case REQUEST_IM_ENV:
                 if (resultCode == Activity.RESULT_OK) {
                     showEnvironmentInfo();
                     CustomToast.makeToast(getApplicationContext(), "im environment has change.", 2000).show();
                 }
                 break;
-            case 30003:
+            case REQUEST_WAP_ENV:
+                if (resultCode == Activity.RESULT_OK) {
+                    showEnvironmentInfo();
+                    CustomToast.makeToast(getApplicationContext(), "wap environment has change.", 2000).show();
+                }
+                break;
+            case REQUEST_FASTPAY_ENV:
                 if (resultCode == Activity.RESULT_OK) {
                     showEnvironmentInfo();
                     CustomToast.makeToast(getApplicationContext(), "fastpay environment has change.", 2000).show();
                 }
                 break;
-            case 30004:
+            case REQUEST_ACCOUNT_ENV:
                 if (resultCode == Activity.RESULT_OK) {
                     showEnvironmentInfo();
                     CustomToast.makeToast(getApplicationContext(), "account environment has change.", 2000).show();
                 }
                 break;
-            case 30009:
+            case REQUEST_STANDARD_ENV:
                 if (resultCode == Activity.RESULT_OK) {
                     showEnvironmentInfo();
                 }
